The on-screen directional pad only reacts to the zone where the finger first lands. If the player presses one direction and slides the finger onto another, the first key stays held until the finger lifts, and the new direction is never pressed. This makes the pad awkward to steer with, because changing direction means lifting and tapping again. Sliding across the pad should hand the press over: release the old key and press the one now under the finger. The drag handle, the toggle and what happens when the finger lifts should keep working as they do now.

Today pointerPressed does the whole job of the pad in one go. When the pad is toggled on, it tests five hit rectangles relative to originX and originY in a fixed order. On the first hit it calls keyPressed with that rectangle's negative code, stores the code in listener.w and returns true. After that the press is finished as far as the pad is concerned.

pointerDragged only cares about the handle. If dragging is false it returns false straight away, so a finger that went down on a key zone and then moves is ignored. pointerReleased then calls keyReleased(listener.w), so the key that was pressed first is the one that gets released, however far the finger travelled.

An example with the start origin of (110, 13) shows the effect. A press at (140, 40) lands in the first rectangle, which accepts 136 < x < 164 and 29 < y < 50. The pad calls keyPressed(-1) and w becomes -1. If the finger then slides to (170, 65), it is inside the -4 rectangle: x from originX + 53 = 163 with width 17, so 163 < x < 180, and y from originY + 38 = 51 with height 26, so 51 < y < 77. pointerDragged still returns false and nothing is pressed. When the finger lifts, keyReleased(-1) is called. The game never sees -4.

What I want is for the pad to follow the finger once a press has started on a key zone. So the pad needs to remember two things beyond dragging: that such a press is under way, and which code it last pressed. I add a tracking flag and a heldKey field. Both are set when pointerPressed hits a zone, and both are cleared in pointerReleased.

The hit test has to run from both pointerPressed and pointerDragged. I don't want to copy the five contains calls, so I move them into a private keyAt that returns the zone's code, or 0 when no zone is hit. The rectangles, their order and the strict edges of contains stay exactly as they are, so every point maps to the same code as before. The comment giving the accepted range of the first rectangle moves with it. pointerPressed then becomes a short branch: while toggled, ask keyAt, and if the answer is non-zero, press it and return true. Otherwise fall through to return false as before.

The press itself happens in two places now. One is the initial hit; the other is a hand-over during a slide. So I put it in a small private press that sets heldKey, calls keyPressed and writes listener.w, in that order. The order of keyPressed before the write to w matches the current code, so the game sees the same sequence on an ordinary tap.

In pointerDragged the handle case keeps priority and is unchanged. After it, if tracking is set, I ask keyAt for the new point. When it names a zone other than heldKey, the pad calls keyReleased on the old code and then presses the new one. When it returns 0, because the finger is in a gap between zones or off the pad, nothing changes and the last key stays held.

I keep the key held on purpose, rather than releasing it whenever the finger leaves every zone. The rectangles do not touch. The -3 rectangle ends just before x = 135 and the -1 and -5 rectangles begin just after 136, so a finger moving between zones crosses dead strips that miss everything. If those strips released the key, a slide would stutter: release, nothing, press. Keeping the key held also has a second benefit. The final keyReleased(listener.w) in pointerReleased still releases exactly the key that is held, with no double release and no release of a key that was already let go.

While tracking, pointerDragged returns true, where it used to return false. The game probably treats a true result as a consumed event and skips its own drag handling. That seems right, because the gesture belongs to the pad once it started on a key. A drag that started off the pad, or on the pad while it is toggled off, leaves tracking false and still returns false, as today.

pointerReleased keeps its handle logic, moving the origin and flipping the toggle, and it keeps the unconditional keyReleased(listener.w) and the return of true. I only clear tracking and heldKey before that release. The comment above the release says w is whichever code was last pressed. That is still true, but after a slide that code is the last one handed over, not the first press, so I reword the comment. The header comment describes what pointerDragged does, so it needs the new behaviour too.

There are a few edge cases. A press on the handle sets dragging and returns before any zone test, so tracking stays false and a handle drag can never press keys. The toggle only flips on release, so the pad cannot be toggled off while a slide is in progress. A press that hits no zone leaves tracking false, so sliding into a zone afterwards presses nothing. That matches the current rule that only a press landing on a zone starts input.

A slide into the centre -5 rectangle hands over to -5 like any other zone. I make no distinction between the codes, because the pad has no notion of what they mean to the game.

Under the new lines, the example gives this. The press at (140, 40) calls keyPressed(-1), w becomes -1 and heldKey is -1. The drag to (170, 65) finds -4, calls keyReleased(-1), then keyPressed(-4), and sets w to -4. Lifting the finger calls keyReleased(-4). A drag that stops at (135, 50) instead misses every rectangle, because 135 is not below 135 and 50 is not above 50. It changes nothing, and lifting still releases -1.

A test should pin down several things. A plain tap on a zone gives the same keyPressed, w and keyReleased sequence as before. A slide from one zone into another gives release-old, press-new, and a single release of the new code at the end. Sliding through a gap keeps the key held. A handle drag and a toggled-off pad never press anything. The tests should also check that points exactly on a rectangle edge still miss.

@@ -2,8 +2,10 @@
  * Draws an on-screen directional pad and turns pointer events into key codes for the Game.
  * pointerPressed either starts a drag on the handle strip or, while the pad is toggled on, maps a
  * hit rectangle to a negative key code, calls keyPressed and stores the code in the game's w.
- * pointerDragged tracks the drag offset, and pointerReleased moves the pad or flips the toggle,
- * then releases the stored w. Every handler does nothing until enabled is set.
+ * pointerDragged tracks the drag offset, or, while a press that began on a key zone is down,
+ * hands the held key over to whichever other zone the pointer slides into. pointerReleased moves
+ * the pad or flips the toggle, then releases the stored w. Every handler does nothing until
+ * enabled is set.
  */
 import java.io.IOException;
 
@@ -54,32 +56,11 @@
 			return true;
 		}
 		if (toggled) {
-
-			// Hit rectangles are relative to the origin. With origin (110, 13), this one accepts
-			// 136 < x < 164 and 29 < y < 50.
-			if (contains(i, j, originX + 26, originY + 16, 28, 21)) {
-				this.listener.keyPressed(-1);
-				this.listener.w = -1;
-				return true;
-			}
-			if (contains(i, j, originX + 27, originY + 64, 25, 17)) {
-				this.listener.keyPressed(-2);
-				this.listener.w = -2;
-				return true;
-			}
-			if (contains(i, j, originX + 53, originY + 38, 17, 26)) {
-				this.listener.keyPressed(-4);
-				this.listener.w = -4;
-				return true;
-			}
-			if (contains(i, j, originX + 10, originY + 37, 15, 28)) {
-				this.listener.keyPressed(-3);
-				this.listener.w = -3;
-				return true;
-			}
-			if (contains(i, j, originX + 26, originY + 38, 26, 25)) {
-				this.listener.keyPressed(-5);
-				this.listener.w = -5;
+			int code = keyAt(i, j);
+			if (code != 0) {
+				// the press started on a key zone, so later drags may slide to another zone
+				tracking = true;
+				press(code);
 				return true;
 			}
 		}
@@ -105,8 +86,10 @@
 			dragDy = 0;
 
 		}
+		tracking = false;
+		heldKey = 0;
 		// The code in w is released even after a drag or a press that hit nothing, so it is
-		// whichever code was last pressed.
+		// whichever code was last pressed, including one handed over by sliding across zones.
 		this.listener.keyReleased(this.listener.w);
 		return true;
 
@@ -121,7 +104,48 @@
 			dragDy = j - downY;
 			return true;
 		}
+		if (tracking) {
+			int code = keyAt(i, j);
+			// Gaps between zones and points off the pad keep the last key held; only entering
+			// another zone hands the press over.
+			if (code != 0 && code != heldKey) {
+				this.listener.keyReleased(heldKey);
+				press(code);
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the negative key code of the zone under the point, or 0 when the point lies on no
+	 * zone. The zones are tested in a fixed order.
+	 */
+	private int keyAt(int i, int j) {
+		// Hit rectangles are relative to the origin. With origin (110, 13), this one accepts
+		// 136 < x < 164 and 29 < y < 50.
+		if (contains(i, j, originX + 26, originY + 16, 28, 21)) {
+			return -1;
+		}
+		if (contains(i, j, originX + 27, originY + 64, 25, 17)) {
+			return -2;
+		}
+		if (contains(i, j, originX + 53, originY + 38, 17, 26)) {
+			return -4;
+		}
+		if (contains(i, j, originX + 10, originY + 37, 15, 28)) {
+			return -3;
+		}
+		if (contains(i, j, originX + 26, originY + 38, 26, 25)) {
+			return -5;
+		}
+		return 0;
+	}
+
+	private void press(int code) {
+		heldKey = code;
+		this.listener.keyPressed(code);
+		this.listener.w = code;
 	}
 
 	private static boolean contains(int px, int py, int x, int y, int w, int h) {
@@ -144,5 +168,9 @@
 	private int dragDy;
 	private Game listener;
 	private boolean toggled = true;
+	// true while a press that began on a key zone is still down
+	private boolean tracking;
+	// the key code this pad pressed last during the current press, 0 when none
+	private int heldKey;
 
 }
